The state server type gets stuck on memory: once use_inmemory_state_server has been on, or a single lookup of the persistence type has failed, memory stays selected until restart. The configured type should apply again once the flag is cleared or a lookup succeeds.

getStateServerPersistence uses the static _persistenceType for two different things. It is meant to remember what the session state service reports, but the flag branch and the catch block also write MEMORY into it. Since the service is only consulted while the field is -1, either write ends the lookups for the life of the class. The flag is read on every call, which suggests it is meant to be switchable, yet clearing it has no effect.

I want the field to hold only a type the service has actually supplied. Both memory cases can return MEMORY directly and leave the field alone. Resetting the field to -1 when the flag is off would also undo the override, but it would throw away a good cached value and force a lookup on every call. Returning early avoids that, and a type resolved before the flag came on is still there afterwards.

Take a service configured for DB. With the flag set on the first call and cleared before the second, the present lines give MEMORY both times; the new ones give MEMORY, then DB. If the first lookup throws EpiException and the next would succeed, today's result is again MEMORY twice, and it becomes MEMORY, then DB. When DB is already cached, turning the flag on and off currently loses it, whereas afterwards DB comes back without another lookup.

The cost is that while the service keeps failing, each call with the flag off asks again and logs the error again. I accept that, because the alternative is one brief failure deciding the type until restart. State written to memory in the meantime is probably not found once the configured server takes over, which EpnyInProcStateImpl could notice since it fetches the state server afresh for each operation. A test should pin down both sequences, plus the case where a cached type survives the flag. The comments on the field and in both branches describe the old caching, so they have to change too.

@@ -129,16 +129,18 @@
     }
 
     /**
-     * -1 means the type is not yet resolved; after the first lookup, successful or not, it holds a
-     * type code.
+     * -1 means the type is not yet resolved; after the first successful lookup it holds the type
+     * code obtained from the session state service. The memory override and the fallback after a
+     * failed lookup are never stored here.
      */
     private static int _persistenceType = -1;
 
     public static int getStateServerPersistence()
     {
-        // The flag is checked on every call and overrides even a cached value.
+        // The flag is checked on every call and overrides even a cached value, but does not
+        // replace it, so the configured type applies again once the flag is cleared.
         if (ConfigService.getInstance().isComponentFlagSet("use_inmemory_state_server"))
-		_persistenceType = MEMORY;
+            return MEMORY;
 
         if (_persistenceType == -1)
         {
@@ -152,8 +154,9 @@
             catch (EpiException ex)
             {
                 _logger.error(ex);
-                // Memory is cached on failure, so the service is not asked again on later calls.
-                _persistenceType = MEMORY;
+                // Memory is used for this call only. The type stays unresolved, so the next call
+                // asks the service again.
+                return MEMORY;
             }
         }
         return _persistenceType;
